A label placement reports its width and height only along the label's own axes. Anyone who needs the upright space a rotated label takes up, for instance to reserve room for it or to reject it early against an axis-aligned region, has to redo the trigonometry and can easily get the signs wrong. Let a placement report the width and height of the smallest axis-aligned box that encloses the rotated label. The documentation should also say which axes the existing sizes refer to and what unit the rotation is in. Existing values must stay as they are.

The placement hands out fWidth and fHeight exactly as they were given to the constructor, and getRotation() returns fRotation the same way. Nothing relates the two. For an unrotated label that does no harm, because the label's own axes coincide with the world axes. As soon as there is a rotation, getWidth() no longer says how much horizontal room the label needs, and the present documentation only speaks of label width and height in world space, which invites exactly that misreading.

Take a label 100 wide and 20 high, rotated by π/6. Today getWidth() gives 100 and getHeight() gives 20, and that is all a caller learns about its size. The upright box around that label is about 96.60 wide and 67.32 high. A coarse test that uses 20 as the vertical room is therefore wrong by more than a factor of three, while one that uses 100 for both directions is safe here but wasteful.

The placement is the right home for this because it already holds every input: both sizes, the rotation, and its sine and cosine. The enclosing width is the absolute value of width times cosine plus the absolute value of height times sine, and the enclosing height swaps the two sizes. I want two plain getters, getAxisAlignedWidth() and getAxisAlignedHeight(), in line with the way the class exposes every other numeric value as a single double.

I leave getWidth() and getHeight() returning what they return now. The conflict checker copies those two values together with the sine and cosine into its own bounds, so it evidently works with the unrotated size and applies the rotation itself. If the existing getters started to return enclosing sizes, the rotation would probably count twice there. New getters beside the old ones avoid that, and the constructor keeps its signature, so code that creates placements is unaffected too.

A fuller alternative would be to return a complete box with a position as well. I decide against it, because the placement only says that aX and aY are coordinates in world space, not which point of the label they denote or which point the rotation turns about. The size of the enclosing box does not depend on either choice, whereas its position does. Offering a position would mean guessing a convention, so the new documentation says outright that these values describe a size only.

The absolute values matter more than they look. At 3π/4 the cosine is about -0.7071, so for the 100 by 20 label the plain sum for the width would be -70.71 plus 14.14, a meaningless -56.57. Taking the absolute value of each product gives 70.71 plus 14.14, or about 84.85, and the height comes out the same at that angle. Taking the absolute value of the finished sum would still be wrong, since the two terms would already have partly cancelled.

Both getters use the same formula with the sizes exchanged, so I put it in one small private helper that takes the size multiplied by the cosine and the size multiplied by the sine. That keeps the sign handling in one spot. The helper goes through getCosRotation() and its sine counterpart instead of calling Math itself, so it uses the same values the conflict checker reads, and I see no reason to store the results in further fields for two multiplications and an addition.

The unit needs writing down as well. getCosRotation() passes fRotation straight to Math.cos, which takes radians, so the class already depends on radians without the constructor's parameter description saying so. Somebody passing 90 for a quarter turn would get a nonsensical enclosing size. I state the unit on the constructor, on getRotation() and in the class description, and I say there and on the size getters that width and height run along the label's own axes.

At the edges, a rotation of zero gives a cosine of 1 and a sine of 0, so a label of finite size gets exactly its own width and height back. At π/2 the sizes swap, but Math.cos does not return an exact zero there, so the enclosing width of the example is 20 only up to rounding. A NaN rotation gives NaN for both results, which I find more honest than quietly falling back to the unrotated size.

Tests should pin the zero rotation exactly, then π/6, π/2 and 3π/4 with a small tolerance, using different width and height so that an accidental exchange shows up. A rotation and its negative should give equal sizes, which covers the sign of the sine. I would also assert that getWidth(), getHeight() and getRotation() still return the constructor arguments after the new getters have been called, since existing callers rely on those values.

@@ -11,9 +11,13 @@
  * <li>the location of the label</li>
  * <li>the visibility of the label</li>
  * <li>the (world) position of the label</li>
- * <li>the width and height of the label</li>
- * <li>the rotation of the label</li>
+ * <li>the width and height of the label, measured along the label's own axes</li>
+ * <li>the rotation of the label, in radians</li>
  * </ul>
+ * </p>
+ * <p> The space that the label takes up along the world axes, with its rotation taken into
+ * account, is available from {@link #getAxisAlignedWidth()} and
+ * {@link #getAxisAlignedHeight()}.
  * </p>
  */
 public class TLspLabelPlacement {
@@ -41,9 +45,9 @@
    * @param aVisible   true when the label should be visible
    * @param aX        x coordinate in world space
    * @param aY        y coordinate in world space
-   * @param aWidth    label width in world space
-   * @param aHeight   label height in world space
-   * @param aRotation rotation of the label
+   * @param aWidth    label width in world space, along the label's own horizontal axis
+   * @param aHeight   label height in world space, along the label's own vertical axis
+   * @param aRotation rotation of the label, in radians
    */
   public TLspLabelPlacement( TLspLabelID aId, ALspLabelLocation aLocation, boolean aVisible, double aX, double aY, double aWidth, double aHeight, double aRotation ) {
     labelId = aId;
@@ -76,14 +80,33 @@
     return fY;
   }
 
+  /**
+   * Returns the width of the label along its own horizontal axis. The rotation is not
+   * taken into account.
+   *
+   * @return the width of the unrotated label
+   * @see #getAxisAlignedWidth()
+   */
   public double getWidth() {
     return fWidth;
   }
 
+  /**
+   * Returns the height of the label along its own vertical axis. The rotation is not
+   * taken into account.
+   *
+   * @return the height of the unrotated label
+   * @see #getAxisAlignedHeight()
+   */
   public double getHeight() {
     return fHeight;
   }
 
+  /**
+   * Returns the rotation of the label.
+   *
+   * @return the rotation, in radians
+   */
   public double getRotation() {
     return fRotation;
   }
@@ -105,4 +128,29 @@
     }
     return fCosRotation;
   }
+
+  /**
+   * Returns the width of the smallest axis-aligned box that encloses the rotated label.
+   * This is a size only, it does not tell where that box is located.
+   *
+   * @return the width of the enclosing box, in world space
+   */
+  public double getAxisAlignedWidth() {
+    return axisAlignedSize( fWidth, fHeight );
+  }
+
+  /**
+   * Returns the height of the smallest axis-aligned box that encloses the rotated label.
+   * This is a size only, it does not tell where that box is located.
+   *
+   * @return the height of the enclosing box, in world space
+   */
+  public double getAxisAlignedHeight() {
+    return axisAlignedSize( fHeight, fWidth );
+  }
+
+  private double axisAlignedSize( double aCosSize, double aSinSize ) {
+    // Separate absolute values: the terms must not cancel out when sine and cosine differ in sign.
+    return Math.abs( aCosSize * getCosRotation() ) + Math.abs( aSinSize * getSinRotation() );
+  }
 }
